Loading a lot's quick info by id is harder to follow than it should be: the outcome of the lot fetch and the outcome of the quick-info load are handled inside one another, with the error state emitted separately at each level. Make both entry points read as one load followed by one decision about the final state. Emitted states and their order must stay exactly as they are.

The overload that takes a lot id stores the result of `infoRepository.getLot(lotId)`, opens a `when` on it, and inside the success branch stores a second result and opens a second `when`. The `UiState.Success` emit therefore sits two levels deep, and the inner `Try.Error` branch emits a bare `UiState.Error()` while the fetch failure is dealt with in an outer branch further down. The reader has to match branches to subjects to see that both failures end the same way. The overload that takes a lot has a milder form of the same habit: a `val` whose only purpose is to be the subject of the `when` right below it.

What the id overload really needs is one `Try<QuickInfoData.LotData>`: either what `getQuickInfoData` returns, or the error from the lot fetch. I use `when` as an expression to produce that value, and a single flat `when` then decides what to emit. `lotTryResult` is bound in the `when` subject, so it exists only where it is needed. The lot overload gets the same subject binding for `quickInfoDataAllTryResult`.

Chaining the two steps with `flatMap` is the tempting alternative, but `getQuickInfoData` suspends, so the lambda would only compile if `flatMap` is inline or accepts a suspending function. That would need checking, whereas `when` branches can suspend without any such condition. I also leave the two emitting `when` blocks separate: once the nesting is gone each is short, and a shared helper would add one more thing to look up.

I declare the type of the combined result explicitly. The success branch yields a `Try` of lot data and the other passes on the error of a lot fetch, so the stated type makes the intent plain. This relies on `Try.Error` being assignable whatever the success type is, which is probably how it is declared; the compiler settles it. The comment about a failed fetch making no quant or date queries stays true, because `getQuickInfoData` is still called only in the success branch.

Take an id whose fetch fails. Today the outer `when` skips its success branch and the flow ends in the error state; afterwards the fetch error becomes the combined result and reaches the one remaining `Try.Error` branch, so the collector still gets Loading, then Error. For an id that loads a lot whose quick info also loads, both forms give Loading, then Success with the same `LotData`. If the lot loads but its quick info fails, both give Loading, then Error. `QuickInfoViewModel` calls both overloads, and their signatures do not change. A test should pin those three sequences for the id overload, and check that a failed lot fetch triggers no quant query.

@@ -38,9 +38,7 @@
     ): Flow<UiState<QuickInfoData.LotData>> = flow {
         emit(UiState.Loading(R.string.progress_load_dataset))
 
-        val quickInfoDataAllTryResult = getQuickInfoData(lot, quickInfoSettingsData)
-
-        when (quickInfoDataAllTryResult) {
+        when (val quickInfoDataAllTryResult = getQuickInfoData(lot, quickInfoSettingsData)) {
             is Try.Success -> {
                 emit(UiState.Success(quickInfoDataAllTryResult.value))
             }
@@ -57,22 +55,15 @@
     ): Flow<UiState<QuickInfoData.LotData>> = flow {
         emit(UiState.Loading(R.string.progress_load_dataset))
         // If this fetch fails, the flow emits Error and no quant or date queries are made.
-        val lotTryResult = infoRepository.getLot(lotId)
+        val quickInfoDataAllTryResult: Try<QuickInfoData.LotData> =
+            when (val lotTryResult = infoRepository.getLot(lotId)) {
+                is Try.Success -> getQuickInfoData(lotTryResult.value, quickInfoSettingsData)
+                is Try.Error -> lotTryResult
+            }
 
-        when (lotTryResult) {
+        when (quickInfoDataAllTryResult) {
             is Try.Success -> {
-                val quickInfoDataAllTryResult =
-                    getQuickInfoData(lotTryResult.value, quickInfoSettingsData)
-
-                when (quickInfoDataAllTryResult) {
-                    is Try.Success -> {
-                        emit(UiState.Success(quickInfoDataAllTryResult.value))
-                    }
-
-                    is Try.Error -> {
-                        emit(UiState.Error())
-                    }
-                }
+                emit(UiState.Success(quickInfoDataAllTryResult.value))
             }
 
             is Try.Error -> {
